The camera picks its preview size purely by pixel count, ignoring shape. A 16:9 request can end up with a 4:3 preview: for 1280x720 it chooses 640x480 over 1920x1080, even though the device offers the matching wide size. The result is a preview that is stretched or cropped on screen and in the beauty pipeline. The preview size should follow the requested aspect ratio first and the requested resolution second. Portrait requests should match the landscape sizes the sensor reports. When no size has the right shape, the nearest shape should be used.

Right now `open` asks `closest` for a preview size and, when one comes back, applies it with `setPreviewSize` before setting the display orientation. `closest` walks the supported sizes and keeps the one whose `width * height` is nearest to the requested `width * height`. The method's own comment gives the failure case: for a 1280x720 request, 1920x1080 is off by 1152000 pixels and 640x480 by 614400, so 640x480 wins. That is a 4:3 frame for a 16:9 request, picked although an exact 16:9 size exists.

The cause is that area is the only criterion. Two sizes with the same pixel count can have very different shapes, and area says nothing about shape. A beauty filter drawing onto a view sized for the request will then either stretch the frame or crop a band off it. The callers pass `mPreviewWidth` and `mPreviewHeight` into `openCamera` and `switchCamera`, probably sized for their render surface, so they care about the shape at least as much as the resolution.

What I want is two-stage ranking. First, keep only the sizes whose aspect ratio is within a small tolerance of the requested one. Then, among those, take the one closest in area, which is exactly what the current loop already does. If nothing matches the ratio, fall back to the size with the nearest ratio and break ties by area. That way a device without any matching shape still gets the least distorted option rather than an arbitrary one.

Orientation matters for the ratio. Sensors report preview sizes in landscape, and an activity in portrait may pass a request like 720x1280. If I compared width/height directly, 720/1280 would never match 1280/720 and every portrait request would fall through to the fallback. So I compare long side over short side for both the request and the candidates. Under the area-only rule, orientation never mattered because the product is symmetric. This keeps that symmetry for the ratio as well.

I considered scoring each size with one weighted number that mixes ratio and area. It needs a weight that nobody can justify, and it can still trade a wrong shape for a closer resolution. A strict filter followed by the existing area rule is easier to reason about and to test. It also reuses the area comparison unchanged inside the matching group, so within a group of correctly shaped sizes the choice is the same as today's.

For the tolerance I use 0.05 on the long/short ratio, held in a constant next to `TAG`. 16:9 is about 1.778 and 5:3 is about 1.667, which differ by about 0.111, so they stay apart. Sizes like 1920x1088 against 1920x1080, which differ by about 0.013, still count as the same shape. The constant carries a short comment so the number is not a mystery.

The edge cases need care. A null list returns null today, and an empty list returns null because the loop never runs. I keep both by returning null up front for either. A request with a zero or negative side has no meaningful ratio, so for that case I skip the ratio stage and match by pixel count alone. That is what the code does now for every request, so such callers see no change. A supported size with a zero side would make the ratio division blow up. My `ratio` helper returns positive infinity for a non-positive short side, which keeps that size out of the matching group. In the fallback it only wins if every size in the list has a zero or negative side. Infinity minus the target ratio stays infinity, and any finite difference beats it.

Overflow is another small point. The present code multiplies `int` values. For real preview sizes that is safe, but I move the area arithmetic to `long` since I am writing the helper anyway. For every realistic size the results are identical, so nothing changes in practice. Ties still keep the earlier size, because both loops only replace `best` on a strictly smaller difference. In the fallback, a tie in ratio difference is broken by area and only on a strictly smaller area difference.

Here is the first example under both rules. The request is 1280x720 and the supported list is 1920x1080 followed by 640x480. Today the area differences are 1152000 and 614400, so 640x480 is returned. Under the new rule the target ratio is 1280/720, about 1.778. 1920x1080 has the same ratio and passes the filter, while 640x480 at about 1.333 is more than 0.05 away and is dropped. The matching group holds only 1920x1080, so that is returned. If 960x540 were also in the list, it would join the group. Its area difference is 921600 minus 518400, which is 403200, smaller than 1152000, so 960x540 would be chosen. That is the right answer: the shape is correct and the resolution is nearest.

The second example is a device without any wide sizes. Take the same 1280x720 request and the list 640x480, 1280x960, 800x600. All three have a ratio of about 1.333, so none passes the filter and the fallback runs. Their ratio differences tie, so area decides. 1280x960 is off by 307200, 800x600 by 441600 and 640x480 by 614400, so 1280x960 wins. The area-only rule picks the same size, so on devices that only offer one shape the behaviour does not change.

The new code needs `ArrayList` to collect the matching sizes, so `java.util.ArrayList` joins the existing `List` import. I split the area loop into a private helper so both the no-ratio path and the matching group use it. I add two small static helpers as well: the long/short ratio and the absolute area difference. None of this touches the public surface. `openCamera`, `switchCamera` and the other posted tasks keep their signatures. `open` still calls `closest` with the same three arguments and still skips `setPreviewSize` when it gets null.

Two comments become false and must be rewritten. The file's header says `open` sets the size "closest in area to the request", which now needs to mention the ratio. The Javadoc on `closest` describes the area-only rule and includes the 640x480 example. I replace it with a description of the filter, the fallback, the portrait normalisation and the unchanged null behaviour. I also give the worked 1280x720 numbers for the new rule so the next reader can check them by hand.

A test should pin down several cases. The 1280x720 request against 1920x1080 and 640x480 must return 1920x1080. A portrait 720x1280 request against the same list must return the same size. With 960x540 added, 960x540 must win inside the matching group. A list with only 4:3 sizes must fall back to the closest area, 1280x960 in the example. A null list and an empty list must both return null. A request with a zero side must behave like the area-only rule. Since `Camera.Size` is an inner class of the framework camera, such a test probably needs a device or a mocked size, which is worth checking before writing it.

Callers will notice one thing: on devices whose closest-area size has the wrong shape, the preview now comes back at a different, correctly shaped size. Where a correctly shaped size already won on area, nothing changes. Display orientation, the order of queued tasks and error handling stay as they are in `open`.

@@ -2,7 +2,8 @@
  * Owns one android.hardware.Camera and runs every operation on it from a single background looper,
  * so opening, switching, previewing and releasing never overlap. The public methods only post
  * tasks. open picks the first camera with the requested facing, sets the supported preview size
- * closest in area to the request, and turns the display to match the stored screen rotation.
+ * whose aspect ratio matches the request and whose area is closest to it, and turns the display
+ * to match the stored screen rotation.
  */
 package com.pribero.shouhulife.baidubeauty;
 
@@ -13,6 +14,7 @@
 
 import com.pribero.shouhulife.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
  */
 public class CameraHandlerThread extends HandlerThread {
     private static final String TAG = "CameraHandlerThread";
+    // Largest difference between long/short side ratios that still counts as the same shape;
+    // 16:9 (1.778) and 5:3 (1.667) stay apart, 1920x1088 and 1920x1080 match.
+    private static final double ASPECT_TOLERANCE = 0.05;
     private final Handler handler;
     private Camera camera;
     private int rotation;
@@ -138,22 +143,75 @@
     }
 
     /**
-     * Compares pixel counts, not aspect ratio. For a 1280x720 request (921600), 1920x1080 differs
-     * by 1152000 and 640x480 by 614400, so 640x480 wins. Ties keep the earlier size, and a null
-     * list returns null, so no preview size is set.
+     * Prefers sizes whose aspect ratio is within ASPECT_TOLERANCE of the request, then picks among
+     * them the one closest in pixel count. Ratios are compared long side over short side, so a
+     * portrait request such as 720x1280 matches the landscape sizes the sensor reports. For a
+     * 1280x720 request (921600), 640x480 is left out as 4:3; 1920x1080 differs by 1152000 and
+     * 960x540 by 403200, so 960x540 wins when both are offered. When no size matches the ratio,
+     * the size with the nearest ratio is taken, ties going to the closer area. Ties keep the
+     * earlier size, and a null or empty list returns null, so no preview size is set. A request
+     * with a zero or negative side has no ratio and is matched by pixel count alone.
      */
     private Camera.Size closest(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long target = (long) width * height;
+        if (width <= 0 || height <= 0) {
+            return closestArea(sizes, target);
+        }
+        double targetRatio = ratio(width, height);
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        if (!matching.isEmpty()) {
+            return closestArea(matching, target);
+        }
+        // No size has the requested shape: take the least distorted one.
         Camera.Size best = null;
-        if (sizes == null) {
-            return null;
-        }
+        double bestRatioDiff = Double.POSITIVE_INFINITY;
         for (Camera.Size size : sizes) {
-            if (best == null || Math.abs(size.width * size.height - width * height)
-                    < Math.abs(best.width * best.height - width * height)) {
+            double ratioDiff = Math.abs(ratio(size.width, size.height) - targetRatio);
+            if (best == null || ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && areaDiff(size, target) < areaDiff(best, target))) {
                 best = size;
+                bestRatioDiff = ratioDiff;
             }
         }
         return best;
+    }
+
+    /**
+     * Returns the size closest in pixel count to target; ties keep the earlier size.
+     */
+    private Camera.Size closestArea(List<Camera.Size> sizes, long target) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || areaDiff(size, target) < areaDiff(best, target)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static long areaDiff(Camera.Size size, long target) {
+        return Math.abs((long) size.width * size.height - target);
+    }
+
+    /**
+     * Long side over short side, so orientation does not matter; a size with a zero or negative
+     * side gets an infinite ratio and never matches.
+     */
+    private static double ratio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double) longSide / shortSide;
     }
 
     private void release() {
